The vehicle list search only looks for the typed text as one piece inside the raw field values. Users cannot find vehicles by what the row actually shows: typing "overspeed" misses rows whose event reads Overspeed, since only the numeric id is searched. They also cannot ask for the state the row colour shows, such as "moving" or "offline". A query like "mh12 moving" matches nothing because it is treated as one string.

Search should accept several words, each of which must match somewhere in the row. The displayed event label counts as part of the row. So does a status word: Moving, Idle, Stopped or Offline. These are the same states that decide the background colour.

A blank query should show the full list. A row whose GPS time is too short to hold a date should show red instead of crashing the list.

Today the search runs in ValueFilter.performFiltering. For each row it takes the map's values(), turns that collection into one string, uppercases it, and checks whether the uppercased query occurs in it. That string is bracketed and comma-separated, so the query is matched as a single substring against a blob of raw data. Three things follow. A multi-word query only matches if those exact words sit side by side in one value. A query can match across the ", " that joins two unrelated fields. And anything the row shows that is not stored verbatim in the map can never be found.

The event column is the clearest case of that last point. getView shows GetEventName(data.get("EVENTID")), but the map only holds the id. The row colour is another case. SetListBackground reduces date, ignition and speed to red, light gray or the green "#a4c639". That colour is the main thing a dispatcher reads off the list, and it has no textual form the filter can match.

Take a row with VEHICLENO "MH12AB", IGN "1", SPEED "40", EVENTID "3" and a GPSTIME starting with today's date. It shows "Overspeed" on a green background. Under the present lines, the query "overspeed" is compared against a string that contains "3", not "OVERSPEED", so the row is dropped unless some other field happens to contain that word. The query "mh12 moving" looks for the substring "MH12 MOVING" and finds nothing. With the new lines, "overspeed" matches the event label. For "mh12 moving", the word MH12 is found in VEHICLENO and MOVING is found in the row's status, so the row is kept.

To give the colour a searchable name, I first split the decision from the colour. A new public GetVehicleStatus holds exactly the logic that is in SetListBackground now and returns a status word instead of a colour. It keeps the same local "today" from a SimpleDateFormat in dd/MM/yyyy on the device clock, parses Speed first, then compares the date, then checks IGN "0", then speed above zero. Not dated today gives Offline. IGN "0" gives Stopped. Positive speed gives Moving, and anything else gives Idle. The catch still prints the stack trace. A failure then falls through to Offline, which maps to red, just as the present catch leaves red.

SetListBackground keeps its public signature and becomes a one-line composition with a small private GetStatusColor. That method maps Moving to the parsed green, Idle to LTGRAY and everything else to RED. Every input should therefore produce the same colour as today. IGN "1", Speed "12.5" and today's date still give the green. Speed "" still throws NumberFormatException inside the try and still ends red. Null IGN on a today-dated row still throws NullPointerException inside the try and ends red.

I considered keeping colours and mapping them back to words in the filter. That would make the colour the source of truth and lose the distinction between Stopped and Offline, which share red. Computing the status once and deriving the colour from it keeps one decision point for both the background and the search. It also lets a search tell an ignition-off vehicle apart from one that has not reported today.

The status words live in four private constants so that GetVehicleStatus and GetStatusColor cannot drift apart. They are plain English words because users type them. Their exact spelling therefore belongs in the task description, even though the constants themselves do not.

The matching itself moves into a private MatchesQuery inside ValueFilter. It builds a list of uppercased fields for the row: every non-null map value, the event label when EVENTID is present, and the status. A row passes only if every query term is contained in at least one of those fields. Checking fields one by one, rather than a joined string, stops matches across field boundaries. For example, "AB, 4" can no longer hit the separator between two values.

I skip GetEventName when EVENTID is null, because a switch on a null String throws. Doing that on the filter's worker thread would take the search down. The display path is left as it is there, since getView's own handling of a missing event id is outside this task.

The query is now trimmed and uppercased once, then split on runs of whitespace. A null, empty or whitespace-only query takes the else branch and hands back filtervehicle itself, as the empty query does today, so publishResults restores the full list. That is a small visible change. Previously a query of a single space filtered by " ", which matched nearly every row through the ", " separators but still produced a copied list. Now it is treated as no query. Single-word queries keep matching every raw value they matched before. They can additionally match event labels and status words, so "stop" now finds both rows with event Stop and rows with status Stopped. That is intended: both readings are things a user might mean.

Computing the status in the filter needs the first ten characters of GPSTIME, the same slice getView takes. Today getView calls substring(0,10) on the TextView text. That throws for any GPSTIME shorter than ten characters, and a null GPSTIME becomes "" through setText and throws too. Doing the same in performFiltering would move the crash to the worker thread.

A private GetGpsDate therefore returns the first ten characters, or "" when the text is missing or too short. Both getView and the filter use it. An empty date never equals today, so such rows count as Offline and are drawn red instead of crashing. Well-formed timestamps give the same slice as before, so their colour is unchanged. The comment above the getView call claims that short text throws, so it has to be reworded. The class header and the doc on SetListBackground also describe the old filter and colour logic and need rewording.

Callers keep working unchanged. DashboardFragment and HomeFragment construct the adapter with an activity and a list and call getFilter().filter with a query string. That API is untouched, and the strings they pass now simply gain word-wise matching. SetListBackground and GetEventName stay public with the same signatures. The filtered list still holds copies of the matching maps, and the empty case still returns the original list object, so publishResults and getCount behave as before.

A test should pin down several things. The colour for each status must equal what the old branch produced, including the parse-failure and null-IGN cases. "overspeed" must keep a row with EVENTID "3". "mh12 moving" must keep a moving MH12 row and drop an idle one. Whitespace-only and null queries must return the full list object. A row whose GPSTIME is shorter than ten characters must be reported as Offline and coloured red without throwing. Because "today" depends on the device clock, such tests should build GPSTIME from the same dd/MM/yyyy format at run time rather than hard-coding a date.

@@ -2,10 +2,12 @@
  * Backs a list of vehicles, each a map of string fields keyed by names such as VEHICLENO, SPEED
  * and GPSTIME, filling one list_row view per position. Two references start at the same list:
  * activevehicle is what the list shows, filtervehicle is the full set the filter searches.
- * ValueFilter builds a list of copied maps whose values contain the query case-insensitively,
- * swaps it into activevehicle and notifies the view; an empty query restores the full list. Each
- * row's background comes from SetListBackground, which compares the date at the start of GPSTIME
- * with today and then checks ignition and speed.
+ * ValueFilter splits the query into words and keeps the rows where every word occurs, case-
+ * insensitively, in at least one field, in the displayed event label or in the row's status
+ * word (Moving, Idle, Stopped or Offline); it builds a list of copied maps, swaps it into
+ * activevehicle and notifies the view, and an empty or blank query restores the full list.
+ * Each row's status, and from it the background, comes from GetVehicleStatus, which compares
+ * the date at the start of GPSTIME with today and then checks ignition and speed.
  */
 package com.valmefen.app.vavetracker;
 
@@ -32,6 +34,12 @@
     private ArrayList<HashMap<String, String>> filtervehicle;
     ValueFilter valueFilter;
 
+    // Status words shared by the row background and the search, so both always agree.
+    private static final String STATUS_MOVING = "Moving";
+    private static final String STATUS_IDLE = "Idle";
+    private static final String STATUS_STOPPED = "Stopped";
+    private static final String STATUS_OFFLINE = "Offline";
+
     /**
      * The same list is stored twice, so the displayed and searchable sets coincide until a filter
      * result replaces activevehicle.
@@ -92,8 +100,8 @@
         lng.setText(data.get("LONG"));
 
         // The first ten characters of GPSTIME are compared with today's date in dd/MM/yyyy form,
-        // so GPSTIME must start with that pattern; text shorter than ten characters throws here.
-        int backColor = SetListBackground(data.get("IGN"), data.get("SPEED"), duration.getText().toString().substring(0,10));
+        // so GPSTIME must start with that pattern; shorter or missing text counts as not today.
+        int backColor = SetListBackground(data.get("IGN"), data.get("SPEED"), GetGpsDate(data.get("GPSTIME")));
         vi.setBackgroundColor(backColor);
 
         return vi;
@@ -109,14 +117,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() > 0) {
+                // Every whitespace-separated word must be found in some field of the row, so
+                // "mh12 moving" keeps only moving vehicles whose VEHICLENO contains MH12.
+                String[] terms = query.split("\\s+");
                 ArrayList<HashMap<String, String>> filterList = new ArrayList<>();
                 for (int i = 0; i < filtervehicle.size(); i++) {
-                    // values().toString() joins every field into one bracketed, comma-separated
-                    // string, so the query can match any field; e.g. "mh12" matches a VEHICLENO of
-                    // "MH12AB" once both sides are uppercased.
-                    if ((filtervehicle.get(i).values().toString().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (MatchesQuery(filtervehicle.get(i), terms)) {
                         // Each match is copied into a new map, so the filtered list does not share
                         // map objects with the full list.
                         HashMap<String, String> vehicle = new HashMap<>(filtervehicle.get(i));
@@ -126,7 +134,7 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // An empty or null query hands back the full list object itself, not a copy.
+                // An empty, blank or null query hands back the full list object itself, not a copy.
                 results.count = filtervehicle.size();
                 results.values = filtervehicle;
             }
@@ -140,16 +148,56 @@
             activevehicle = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
         }
-    }
-    /**
-     * Starts from red and keeps it for rows not dated today or with IGN "0"; a dated-today row
-     * with ignition on gets the fixed parsed color when speed is above zero, else light gray. Any
-     * parse failure, e.g. Speed "" throwing NumberFormatException, is caught and leaves red; IGN
+
+        // Each term is checked against the fields one at a time, so a term never matches
+        // across the boundary between two values. Besides the raw values, the shown event
+        // label and the status word are searchable.
+        private boolean MatchesQuery(HashMap<String, String> vehicle, String[] terms) {
+            ArrayList<String> fields = new ArrayList<>();
+            for (String value : vehicle.values()) {
+                if (value != null) {
+                    fields.add(value.toUpperCase());
+                }
+            }
+            String eventId = vehicle.get("EVENTID");
+            if (eventId != null) {
+                fields.add(GetEventName(eventId).toUpperCase());
+            }
+            String status = GetVehicleStatus(vehicle.get("IGN"), vehicle.get("SPEED"),
+                    GetGpsDate(vehicle.get("GPSTIME")));
+            fields.add(status.toUpperCase());
+
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    /**
+     * Works out the row's status with GetVehicleStatus and turns it into a color: Moving gives the
+     * fixed parsed color, Idle gives light gray, and Stopped or Offline keep red. Any parse
+     * failure, e.g. Speed "" throwing NumberFormatException, counts as Offline and leaves red; IGN
      * "1", Speed "12.5" and today's date give the parsed color.
      */
     public int SetListBackground(String IGN, String Speed, String GpsDate)
     {
-        int color = Color.RED;
+        return GetStatusColor(GetVehicleStatus(IGN, Speed, GpsDate));
+    }
+    /**
+     * Offline for rows not dated today or whose fields cannot be read, Stopped for IGN "0" on a
+     * dated-today row, Moving when speed is above zero and Idle otherwise.
+     */
+    public String GetVehicleStatus(String IGN, String Speed, String GpsDate)
+    {
         // Uses the device clock and default locale, so "today" is the device's local day.
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
@@ -159,25 +207,47 @@
             if(GpsDate.equals(date)){
                 if (IGN.equals("0"))
                 {
-                    color = Color.RED;
+                    return STATUS_STOPPED;
                 }
                 else if (speed > 0)
                 {
-                    color = Color.parseColor("#a4c639");
+                    return STATUS_MOVING;
                 }
                 else
                 {
-                    color = Color.LTGRAY;
+                    return STATUS_IDLE;
                 }
             }
             else{
-                color = Color.RED;
+                return STATUS_OFFLINE;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        return  color;
+        return STATUS_OFFLINE;
+    }
+    private int GetStatusColor(String status)
+    {
+        switch (status){
+            case STATUS_MOVING:
+                return Color.parseColor("#a4c639");
+            case STATUS_IDLE:
+                return Color.LTGRAY;
+            default:
+                return Color.RED;
+        }
+    }
+    /**
+     * The first ten characters of a GPSTIME value, or an empty string when it is missing or too
+     * short, which never equals today's date.
+     */
+    private String GetGpsDate(String gpsTime)
+    {
+        if (gpsTime == null || gpsTime.length() < 10) {
+            return "";
+        }
+        return gpsTime.substring(0, 10);
     }
     /**
      * Maps a numeric event id string to a label; both "0" and "7" produce "Low Battery", and any
